When a token refresh fails because the connection drops briefly, the refresher gives up after that single request and treats the refresh as failed, even if the network is back a second later. The app then probably carries on with old tokens. A refresh that fails with an I/O error should be tried again up to two more times, after short growing pauses, before it counts as failed. Any other error must still be handled at once. In a real outage, the failure may arrive a few seconds later than today.

Today refreshToken() builds a TokenRefreshRequest, subscribes to api.tokenRefresh(request), and passes TokenRefreshCallback(this, 0) directly as onError. Every Throwable therefore ends the refresh after one request, whether the server refused the token or the phone merely lost its signal for a moment. The callback probably answers with the stored tokens and status 200, as the else branch does, so a listener could hardly tell that a usable new token was one more request away.

The two kinds of failure need different treatment. An IOException means that the exchange with the server did not complete, so repeating it soon has a fair chance of success. An HTTP rejection should reach onError as a different exception type, which I infer from the usual Retrofit behaviour, and repeating it would only delay the answer. I therefore retry only on IOException and hand everything else to TokenRefreshCallback immediately, with the same arguments as now.

The obvious alternative is RxJava's retry operator on the existing chain. It would resend the same request object without a pause, although another refresh may have stored a new refresh token in the meantime. Instead, I move the body of refreshToken() into a private attemptRefresh(attempt), which refreshToken() calls with 0 and the failure handler calls with the next number. Each attempt then reads the tokens and the times again and goes through the same condition. If the refresh token has become empty by then, the retry takes the else branch and reports the stored tokens instead of sending a pointless request.

The pause belongs on the subscription to the API call. A timer that calls attemptRefresh later could run the else branch, and so refreshSubject.onNext, on a timer thread. With delaySubscription, the next attempt begins where onError is delivered, which is also where TokenRefreshCallback runs today, and only the request itself waits. I pass Schedulers.io() explicitly, because the request may block and the default computation scheduler is a poor place for that. The first attempt has no delay operator, so its chain stays as it is. The delayed chain is added to disposables like the first one, so clearing them also cancels a waiting retry.

Take lastTime 1000, nowTime 1005 and a non-empty refresh token, with a SocketTimeoutException on the first request. At present that exception goes straight to TokenRefreshCallback. With the new code, attempt 0 fails, attempt 1 is sent after one second, and if it succeeds, CallbackConsumer receives the response and no failure is reported. If attempt 1 also times out, attempt 2 follows after two seconds, and its failure does reach the callback. For an IllegalStateException on the first request, the callback runs at once both before and after the change.

A permanent outage now costs three seconds of pauses plus the time of up to two extra requests before the failure is handled. That is the price of the feature, and the small limit keeps it bounded. Another risk is a response that is lost after the server has already accepted the refresh token. If the server allows each token only once, the retry will be refused, but the next refreshToken() call would send that same stored token today as well. The time given to CallbackConsumer is read before the pause, so it can be one or two seconds early, which only makes the next refresh eligible slightly sooner.

The public refreshToken() keeps its signature, and the constructor is unchanged, so DeleteAccountViewModel and TokenRefreshCallback can go on using the class as they do. A test should use a fake QApi and control the io scheduler. It should pin down three requests for a persistent IOException with exactly one failure handled, one request for any other exception, and a success on the second request that never reaches the failure callback. It should also empty the stored refresh token before the first failure arrives and check that no second request goes out.

@@ -3,6 +3,9 @@
  * refresh time lies before now; otherwise it reports the stored tokens unchanged on
  * refreshSubject. The other two subjects are fed by callbacks for other requests: preSignUpSubject
  * by CallbackDispatcher and TokenRefreshCallback, and responseSubject by TokenRefreshCallback.
+ *
+ * A refresh that fails with an IOException is tried again up to MAX_RETRIES times, with a growing
+ * pause before each retry. Only then, or at once for any other error, is it treated as failed.
  */
 package app.account
 
@@ -20,7 +23,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class TokenRefresher(
         val context: Context,
@@ -33,6 +38,11 @@
     val disposables = CompositeDisposable()
 
     fun refreshToken() {
+        attemptRefresh(0)
+    }
+
+    // Reads the tokens and times anew for every attempt, as they may have changed since the last.
+    private fun attemptRefresh(attempt: Int) {
         val idToken = preferences.getLoginIdToken(context)
         val refreshToken = preferences.getLoginRefreshToken(context)
         val lastTime = preferences.getLastGetRefreshTokenTime(context)
@@ -42,10 +52,14 @@
         // times. The time check is strict, so lastTime 1000 with nowTime 1000 also skips it.
         if(refreshToken.isNotEmpty() && lastTime < nowTime) {
             val request = TokenRefreshRequest(idToken, refreshToken)
-            c1_2.g(api.tokenRefresh(request)
+            val call = api.tokenRefresh(request)
+            // Only the request waits, so the callbacks arrive on the same thread as without a pause.
+            val pausedCall = if(attempt == 0) call else call.delaySubscription(
+                    attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            c1_2.g(pausedCall
                     .subscribeOn(Schedulers.newThread()), "observeOn(...)")
                     .subscribeBy(
-                            onError = TokenRefreshCallback(this, 0),
+                            onError = { error -> onRefreshFailed(error, attempt) },
                             onNext = CallbackConsumer(this, 0, nowTime))
                     .addTo(disposables)
         } else {
@@ -56,4 +70,19 @@
             refreshSubject.onNext(response)
         }
     }
+
+    private fun onRefreshFailed(error: Throwable, attempt: Int) {
+        if(error is IOException && attempt < MAX_RETRIES) {
+            attemptRefresh(attempt + 1)
+        } else {
+            val onFailure: (Throwable) -> Unit = TokenRefreshCallback(this, 0)
+            onFailure(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Multiplied by the attempt number, so the pauses are one and two seconds.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
